The two play modes exclude each other in one direction only. An anchor who asks for the guest battle panel during a team fight is told that the modes conflict and goes no further. An anchor who asks for the team fight panel during an open guest battle gets the usual team fight response, as if nothing were in the way. A team fight request should be refused while a guest battle is open, with the toast that already announces an open battle. Viewers should still get no feedback, and guest battle requests should behave exactly as today, including which conflict is reported first.

The guest battle path already treats the two play modes as exclusive. Once it gets as far as the conflict checks, it asks `BattleManager.isGuestBattleOpened()`, then `FeatureSwitch.isTeamFightOn()`, then whether a vote is running. The first hit shows a toast and ends the call. The team fight path has nothing comparable: it checks for a controller, the anchor flag and a non-null `dataCenter`, and then calls `controller.showToast("activity")`.

That asymmetry is the whole problem. If a team fight is a reason not to start a guest battle, an open guest battle is a reason not to proceed to a team fight. Today the outcome depends on which mode came first, and the anchor who takes the unguarded order gets no hint of the conflict.

The smallest fix is to copy the `isGuestBattleOpened()` check and its toast into `tryOpenTeamFightPanel`. I prefer not to, because the condition and its message would then live in two places, and the one-sided rule suggests how easily such copies drift apart. The three checks in the guest battle path also share one shape: a condition, a toast, a return. I therefore name the conflicts once in a private enum, `Conflict`, and let each path state which of them apply to it.

Three small functions carry this. `isActive` maps a conflict to the call that detects it, `showConflictToast` maps it to the toast the user sees, and `refuseOnConflict` takes the candidates in order, reports the first active one and returns true. Both `when` expressions list every constant. Because `isActive` uses its `when` as an expression without an `else`, a constant added later without a detection rule fails to compile there. The `when` in `showConflictToast` is a statement, so I cannot count on the same protection in older Kotlin versions.

Order is the part of the guest battle path that must not move, since only the first hit is reported. `firstOrNull` walks the vararg array from the front and stops at the first match, so passing `GUEST_BATTLE_OPEN`, `TEAM_FIGHT_ON` and `VOTE_RUNNING` in that sequence keeps both the priority and the short circuit. I deliberately do not collect all active conflicts first, because that would query the vote source in situations where it is not queried now.

Take an anchor with a non-null `dataCenter` and an available controller, who requests the team fight panel while a guest battle is open. Under the present lines both nested conditions hold and `controller.showToast("activity")` runs. Under the new lines `refuseOnConflict(Conflict.GUEST_BATTLE_OPEN)` finds the battle open, shows `R.string.garvinia_interact_guest_battle_opened` and returns true, so the controller is never asked to show anything. With no battle open, the same request still ends in `controller.showToast("activity")`.

Now take a guest battle request that has reached the conflict checks with no battle open, a team fight on and a vote running. At present the first check is false, the second one shows the formatted `garvinia_team_fight_conflict_other_play_type_open` text with the guest battle name in it, and the vote is never looked at. With the new lines `firstOrNull` rejects `GUEST_BATTLE_OPEN`, stops at `TEAM_FIGHT_ON` and shows the same formatted text. `isVoting()` is again not called.

The position of the new check in the team fight path matters. It comes after the controller lookup and after the anchor and `dataCenter` conditions, so a viewer still gets no feedback even when a battle is open, and neither does an anchor whose `dataCenter` is null. Placing it earlier would send a toast to people whose request would have been ignored anyway. I also turn the two nested conditions into one early return, so that the refusal and the normal toast read as consecutive steps; the combined condition `!isAnchor || dataCenter == null` is the exact negation of the nested pair.

I leave the vote out of the team fight candidates. The only vote message here is `garvinia_live_guest_battle_gift_vote_conflict`, whose name ties it to the guest battle, and nothing in these lines says that a vote and a team fight exclude each other. A team fight that is already on is not a reason to refuse its own panel either, so that case is treated as before. If both modes somehow report themselves active, a team fight request now gets the opened-battle toast, which seems right, because the battle is the thing in the way.

The toast for the new refusal reuses an existing resource, so no new text or translation is needed. Its name suggests that it simply says a guest battle is open, which would fit both requests, but the actual wording still has to be checked in the string resources. If it turns out to address only someone who is opening a battle, a separate string would be a follow-up.

`handle` and `tryOpenTeamFightPanel` each begin with a `PatchProxy.proxy` check that carries a number of its own, 18086 and 18088. I give the new helpers no such check, since those numbers are probably allotted outside this class and guessing one could clash. The helpers are reached only from the two open methods, so a patch on either of those still takes over the whole call. The header comment says that the team fight path only shows a toast through the controller, which stops being true, so it needs rewording.

Tests should pin the team fight path in four states: anchor with a battle open, anchor without one, viewer with a battle open, and anchor with a null `dataCenter` and a battle open. Only the first should show the opened-battle toast, and only the second should reach the controller's `showToast`. For the guest battle path, a test with all three conflicts active should see just the opened-battle toast, and one with team fight and vote active should see just the formatted team fight message.

@@ -1,9 +1,10 @@
 /*
  * Routes a bridge request to open a play-mode panel by its type string, and unknown types are only
  * logged. The guest-battle path runs a chain of guards, each ending the call with a log or a
- * toast, before it hides the previous result on the guest battle view. The team-fight path only
- * shows a toast through the interact controller. The anchor flag and the optional DataCenter given
- * at construction gate both paths.
+ * toast, before it hides the previous result on the guest battle view. The team-fight path is
+ * refused with a toast while a guest battle is open, and otherwise only shows a toast through the
+ * interact controller. The anchor flag and the optional DataCenter given at construction gate both
+ * paths.
  */
 package app.live.interact.link
 
@@ -25,6 +26,9 @@
         private val isAnchor: Boolean,
         private val dataCenter: DataCenter?
 ) : BaseInteractMethod() {
+    /** Something already running in the room that can keep a play-mode panel from opening. */
+    private enum class Conflict { GUEST_BATTLE_OPEN, TEAM_FIGHT_ON, VOTE_RUNNING }
+
     override fun handle(params: TypeParams, context: BridgeContext) {
         if (PatchProxy.proxy(arrayOf(params, context), this, changeQuickRedirect, false, 18086).isSupported) {
             return
@@ -42,6 +46,22 @@
         }
     }
 
+    /**
+     * Checks [candidates] in the given order and shows the toast of the first active one; later
+     * ones are then not evaluated. Returns true if the panel must not be opened.
+     */
+    private fun refuseOnConflict(vararg candidates: Conflict): Boolean {
+        val conflict = candidates.firstOrNull { isActive(it) } ?: return false
+        showConflictToast(conflict)
+        return true
+    }
+
+    private fun isActive(conflict: Conflict): Boolean = when (conflict) {
+        Conflict.GUEST_BATTLE_OPEN -> BattleManager.isGuestBattleOpened()
+        Conflict.TEAM_FIGHT_ON -> FeatureSwitch.isTeamFightOn()
+        Conflict.VOTE_RUNNING -> DialogManager.getVoteExtraSource()?.isVoting() == true
+    }
+
     private fun tryOpenTeamFightPanel() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 18088).isSupported) {
             return
@@ -49,11 +69,10 @@
         // Without a controller nothing happens; a viewer, or an anchor whose dataCenter is null,
         // also gets no feedback at all.
         val controller = FeatureSwitch.getInteractController() ?: return
-        if (this.isAnchor) {
-            if (this.dataCenter != null) {
-                controller.showToast("activity")
-            }
-        }
+        if (!this.isAnchor || this.dataCenter == null) return
+        // The guest-battle path refuses while a team fight is on, so the reverse is refused too.
+        if (refuseOnConflict(Conflict.GUEST_BATTLE_OPEN)) return
+        controller.showToast("activity")
     }
 
     private fun tryOpenGuestBattlePanel() {
@@ -72,25 +91,14 @@
             LogUtils.error("open_play_mode_panel_method", "not supported scene in tryOpenGuestBattlePanel")
             return
         }
-        // 已有battle
-        if (BattleManager.isGuestBattleOpened()) {
-            ToastUtils.showResToast(R.string.garvinia_interact_guest_battle_opened)
-            return
-        }
-        // Reached only when no battle is open; the checks run in this order and only the first hit
-        // is reported, so with a battle open and team fight on the user sees just the opened
-        // toast.
-        if (FeatureSwitch.isTeamFightOn()) {
-            ToastUtils.showToast(ScreenUtils2.getFormattedString(
-                    R.string.garvinia_team_fight_conflict_other_play_type_open,
-                    ScreenUtils2.getString(R.string.garvinia_guest_battle))
-            )
-            return
-        }
-        if (DialogManager.getVoteExtraSource()?.isVoting() == true) {
-            ToastUtils.showResToast(R.string.garvinia_live_guest_battle_gift_vote_conflict)
-            return
-        }
+        // The order matters, because only the first hit is reported: with a battle open and team
+        // fight on the user sees just the opened toast.
+        val refused = refuseOnConflict(
+                Conflict.GUEST_BATTLE_OPEN,
+                Conflict.TEAM_FIGHT_ON,
+                Conflict.VOTE_RUNNING
+        )
+        if (refused) return
         // Passing every guard ends here; if no guest battle view exists, the call does nothing
         // more.
         val guestBattleView = BattleManager.getGuestBattleView()
@@ -98,6 +106,23 @@
         return
     }
 
+    private fun showConflictToast(conflict: Conflict) {
+        when (conflict) {
+            Conflict.GUEST_BATTLE_OPEN -> {
+                ToastUtils.showResToast(R.string.garvinia_interact_guest_battle_opened)
+            }
+            Conflict.TEAM_FIGHT_ON -> {
+                ToastUtils.showToast(ScreenUtils2.getFormattedString(
+                        R.string.garvinia_team_fight_conflict_other_play_type_open,
+                        ScreenUtils2.getString(R.string.garvinia_guest_battle))
+                )
+            }
+            Conflict.VOTE_RUNNING -> {
+                ToastUtils.showResToast(R.string.garvinia_live_guest_battle_gift_vote_conflict)
+            }
+        }
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
